The handler tests only partly cover what the handler promises. The page test checks that the first child of a created view is the Page, but not that the view the wrapped handler built survives around it. That view's id, its locale and its own extra child could be lost without any test failing. The state test checks the order of save and write, but not that both calls get the same faces context or that the handler writes nothing of its own to the response. Add cases that pin these down, so any of these regressions fails a test.

The wrapped MockViewHandler builds a fresh UIViewRoot in createView and appends a UIOutput to it. The existing page test asks the base handler for a view of "/Page.aspx", casts child 0 to Page and compares its text and the rendered output with "<p>page</p>". The comment in the wrapped handler's createView explains that the UIOutput makes index 0 meaningful, because a Page appended after it would fail. That is all the test asserts about the view's shape. A handler that threw away the wrapped root and returned a new one holding only the Page would still pass. So would one that dropped the UIOutput, or one that built the root without a view id.

This matters because the base class is a decorator. Its contract is to add the Page to whatever the wrapped handler produces, not to take over view creation. The mock probably sets the view id and the locale from calculateLocale when it creates the root. The handler should hand those through untouched. I want a separate test that asks for "/Page.aspx" and asserts four things. The view id is "/Page.aspx". The locale equals wrapped.calculateLocale(context). The view has exactly two children. The child at index 1 has the class UIOutput. I compare the class exactly rather than using instanceof, because I have not checked whether Page itself derives from a UIOutput. An instanceof check could then pass even with the wrapped child gone. Comparing the locale with the wrapped handler's own answer follows the pass-through test, so the test does not depend on the mock's locale rules.

With the current suite, a handler that returns a new root holding only the Page passes every test. With the new case, that same handler fails on the child count: it reports 1 where 2 is expected. A handler that keeps both children but builds its own root without an id fails on the view id, with null where "/Page.aspx" is expected. The handler as it is meant to work gives "/Page.aspx", the wrapped locale, two children and a UIOutput at index 1.

The state test has a similar gap. It records "save" and then the SerializedView passed to writeState, and it checks the order, the count and the structure string. It never looks at the state half of the object, which is "state". A handler that rebuilt a SerializedView from the structure alone would pass. Adding a check that getState() on the written view returns "state" closes that, and together with the structure check it shows the whole saved object arrives.

The same test does not look at the FacesContext the two StateManager methods receive. Saving with one context and writing with another, for example the wrapped mock on one call and the AspNetFacesContext on the other, could pass today. The test's own comment says that the state manager is reached through the wrapper's getApplication. I collect the context argument of both overrides into a second list and assert two entries that are the same instance. I do not assert which context it is, because whether the handler passes its argument through or unwraps it is its own choice. Only consistency is the contract.

The stubbed writeState writes nothing to the response. The handler presumably only delegates, so after writeState the StringWriter behind the response writer should still be empty. I assert the buffer length is 0. I use the length rather than comparing with a literal, so the check states directly that no characters were written. If the handler ever starts emitting its own markup around the state, this check makes that a deliberate decision.

Nothing in setUp or tearDown has to change. The new test uses the same handler, wrapped mock and context, and faces.release() still resets the thread between tests. The extra list in the state test is local, like calls, and the anonymous StateManager can reach it. The class header comment lists what the tests check, so it has to mention the kept view id, locale and children, and writing state through one context without output of its own. Otherwise the comment would understate the suite.

I leave every existing assertion as it is. The page test keeps its cast and its text checks. The state test keeps its order, count and structure checks, so the suite only gets stricter.

@@ -4,8 +4,9 @@
  * mock faces context for a request to /app/Page.aspx, with Page.aspx in a temporary document root
  * and the response writer feeding a StringWriter. It wraps that context, with the runtime's
  * HttpContext of the same request, in the AspNetFacesContext that every handler call receives. The
- * tests check building and rendering a page view, rejecting a null view, saving state before
- * writing it, and passing other calls straight to the wrapped handler.
+ * tests check building and rendering a page view, keeping the wrapped view's id, locale and
+ * children around the page, rejecting a null view, saving state before writing it through one
+ * context without writing anything itself, and passing other calls straight to the wrapped handler.
  */
 package Soldalio.Web.Hosting;
 
@@ -130,6 +131,20 @@
         assertEquals("<p>page</p>", written.toString());
     }
 
+    @Test
+    public void theWrappedViewIsKeptAroundThePage() throws Exception
+    {
+        UIViewRoot view = handler.createView(context, "/Page.aspx");
+        // The page joins the view the wrapped handler made instead of replacing it, so the view
+        // keeps the id and locale that handler gave it.
+        assertEquals("/Page.aspx", view.getViewId());
+        assertEquals(wrapped.calculateLocale(context), view.getLocale());
+        // The wrapped handler's own child moves behind the page rather than being dropped; the
+        // exact class is compared so a Page could not stand in for it.
+        assertEquals(2, view.getChildren().size());
+        assertEquals(UIOutput.class, view.getChildren().get(1).getClass());
+    }
+
     @Test(expected = system.ArgumentNullException.class)
     public void renderingNoViewThrows() throws Exception
     {
@@ -142,6 +157,8 @@
     public void theStateIsSavedThenWritten() throws Exception
     {
         List<Object> calls = new ArrayList<>();
+        // The faces context each state manager call receives, in call order.
+        List<FacesContext> contexts = new ArrayList<>();
         StateManager states = new StateManager()
         {
             // A single saved object lets the test check that writeState receives exactly what was
@@ -153,6 +170,7 @@
             {
                 // calls records "save", then the view passed to writeState; two entries in that
                 // order prove saving comes before writing.
+                contexts.add(c);
                 calls.add("save");
                 return saved;
             }
@@ -160,6 +178,7 @@
             @Override
             public void writeState(FacesContext c, SerializedView view)
             {
+                contexts.add(c);
                 calls.add(view);
             }
 
@@ -180,6 +199,12 @@
         assertEquals("save", calls.get(0));
         assertEquals(2, calls.size());
         assertEquals("structure", ((StateManager.SerializedView) calls.get(1)).getStructure());
+        assertEquals("state", ((StateManager.SerializedView) calls.get(1)).getState());
+        // Saving and writing go through one and the same faces context.
+        assertEquals(2, contexts.size());
+        assertSame(contexts.get(0), contexts.get(1));
+        // The stubbed writeState writes nothing, so the handler adds no output of its own.
+        assertEquals(0, written.getBuffer().length());
     }
 
     @Test
